On the tutorial email screen, the Next button's click handler spells out how the typed email and the two consent switches become an updated user. The two consents are assembled in near-identical blocks before the email is checked, so they are built even when nothing is submitted. The rule that the SMS switch goes out as telemarketing is buried deep in layout code. Please simplify this so the mapping from form values to user is stated once, apart from the layout, and runs only on submission. The submitted user and its consent order must stay the same.

The click handler reads the email, then immediately builds two UserMarketingConsent values, one for EMAIL and one for TELEMARKETING, each from its own switch state. Only after that does it enter the when that decides whether anything is sent. The final branch copies currentUser with the new email and a list of those two consents, then calls updateUser. The behaviour is right; the trouble is where the pieces sit and how often the same shape is written out.

The two consent blocks differ only in channel and state, yet each takes five lines, and they stand well away from the listOf that consumes them. To see what is actually sent, a reader has to hold both locals in mind across the validation branches. The most surprising fact, that the SMS switch becomes TELEMARKETING, is explained by a comment in the last branch while the code that does it is at the top of the handler.

I want one small function that takes a User plus three plain values and returns the updated User. A private extension, withEmailAndConsents, fits: its body is a copy call with the two consents written side by side inside the list. The comments about dropped consents and the telemarketing channel move with it, since that is where they become true. The handler keeps reading state, and the function receives a String and two Booleans, so it needs no Compose types and does not know about MutableState.

I considered a helper that only builds one consent from a channel and a state. That would shorten the two blocks but leave the pairing and the list in the handler, so the mapping would still be split. Moving the whole click handler out, dialogs included, goes too far the other way: it would need the context, the view model and all three states passed in, for little gain. The view model might be another home for the mapping, but that reaches beyond this screen.

Take "ann@example.com" with the email switch on and the SMS switch off. Today the handler makes EMAIL with true and TELEMARKETING with false, and the copy carries that address and the list in that order. With the extension, the same address, true and false go in, and the copy carries the same address and the same two entries, EMAIL first. Now take an empty field: today both consents are constructed and then thrown away, because the empty check leads to a dialog. Afterwards the handler goes straight from reading the email to the when, and no consent is created.

Reading the switches later, inside the submitting branch, does not alter which values are used. The handler runs straight through with no suspension, and click callbacks run on the main thread, where the switches are also changed, so no toggle should slip in between. One property I must preserve is that the new list replaces marketingConsents entirely. Any consent for a third channel already on the user is dropped today and will still be dropped; merging might be nicer, but it would be a different result and is not asked for.

The receiver type deserves a check. The extension is declared on User, and currentUser is most likely exactly that, since it is copied with an email and marketingConsents and handed to updateUser. If it turned out to be another type, the compiler would say so at once. Naming all three arguments at the call matters too: emailConsent and smsConsent are both Booleans, and swapping them by position would compile silently and record the wrong choice. The overview comment at the top should also mention the new step between checking the email and calling updateUser.

A test should pin down the mapping with the switches set differently, because equal values would hide a swap. Submitting with email on and SMS off should pass updateUser a user whose consents are EMAIL true then TELEMARKETING false, and the reverse setting should flip both. An empty email should lead to no updateUser call. As the function is private, these checks go through the screen with a fake or mocked view model, which also covers the wiring at the call site.

@@ -3,7 +3,8 @@
  * them as an updated user through the view model. TutorialEmailScreen owns the three pieces of
  * state and passes them as MutableState to TutorialEmailContent. TutorialEmailContent draws the
  * logo, email field, switches and GDPR text, and writes user edits straight back into that state.
- * The Next button reads the state, checks the email and calls updateUser. The result comes back
+ * The Next button reads the state, checks the email, builds the updated user with
+ * withEmailAndConsents and calls updateUser. The result comes back
  * through the updateUser LiveData observed in the same composition, which either shows a
  * confirmation dialog, routes an error, or shows progress.
  */
@@ -164,16 +165,6 @@
                     enabled = true,
                     onClick = {
                         val email = emailState.value
-                        val emailConsent =
-                            UserMarketingConsent(
-                                UserMarketingChannel.EMAIL,
-                                emailMarketingConsentState.value
-                            )
-                        val smsConsent =
-                            UserMarketingConsent(
-                                UserMarketingChannel.TELEMARKETING,
-                                smsMarketingConsentState.value
-                            )
 
                         when {
                             // The empty check runs first, so "" gets the empty-email dialog and
@@ -188,18 +179,11 @@
                                 .show()
 
                             else -> {
-                                // copy keeps the rest of currentUser but replaces
-                                // marketingConsents with exactly two entries, EMAIL and
-                                // TELEMARKETING, so any other consents in the list are dropped.
-                                // The SMS switch is sent as the TELEMARKETING channel.
-                                val user =
-                                    tutorialViewModel.currentUser.copy(
-                                        email = email,
-                                        marketingConsents = listOf(
-                                            emailConsent,
-                                            smsConsent
-                                        )
-                                    )
+                                val user = tutorialViewModel.currentUser.withEmailAndConsents(
+                                    email = email,
+                                    emailConsent = emailMarketingConsentState.value,
+                                    smsConsent = smsMarketingConsentState.value
+                                )
                                 // Nothing is returned here. The outcome is delivered through
                                 // updateUser and handled by the when block above.
                                 tutorialViewModel.updateUser(user)
@@ -212,6 +196,23 @@
     }
 
 }
+
+/**
+ * Returns this user with the values entered on the screen. The rest of the user is kept, but
+ * marketingConsents is replaced with exactly two entries, EMAIL and TELEMARKETING, so any other
+ * consents in the list are dropped. The SMS switch is sent as the TELEMARKETING channel.
+ */
+private fun User.withEmailAndConsents(
+    email: String,
+    emailConsent: Boolean,
+    smsConsent: Boolean
+): User = copy(
+    email = email,
+    marketingConsents = listOf(
+        UserMarketingConsent(UserMarketingChannel.EMAIL, emailConsent),
+        UserMarketingConsent(UserMarketingChannel.TELEMARKETING, smsConsent)
+    )
+)
 
 /**
  * Holds no state of its own. It renders from the caller's MutableState values and writes to them,
